The browse screen loads the brand grid and the recommended wine groups once, when its view is created, and after that only when the user pulls down. If someone leaves the screen open in a tab, or goes into a brand list or search and comes back much later, they keep seeing whatever the server sent the first time. The recommendations can quietly go stale.

When the screen is shown again and its content is more than a few minutes old, it should reload on its own. Pull-to-refresh should still work as it does now.

Right now the home-list request is sent from two places only. `initData` calls `getData(0)` from `onCreateView`, and the SpringView refresh listener calls `getData(1)`. Nothing in the fragment reacts to it becoming visible again. The fragment also keeps no record of when it last got a good reply. If the screen sits behind another activity or a hidden tab for an hour, it comes back showing the same brands and recommended groups. The only way to get fresh ones is to pull, and the screen never hints that it needs one.

A fragment becomes visible again in two ways. When the user returns from an activity launched here, such as `WineListWithTopBarActivity` or `SearchActivity`, the fragment gets `onResume`. When the host switches tabs by showing and hiding fragments in place, `onResume` does not fire at all, and the fragment gets `onHiddenChanged(false)` instead. I want to handle both and send them to one helper. In `onResume` I check `isHidden()` first, so a fragment that resumes with its activity while its tab is hidden does not fetch in the background.

To judge freshness, I record `SystemClock.elapsedRealtime()` in `onSuccess` at the point where the decoded reply has a `data` object. A reply that fails to decode, or has no `data`, does not count as a load. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the content look older or newer than it is. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` one. The threshold is a constant of five minutes, long enough that quick trips into a brand list and back do not refetch every time.

I considered reloading on every reshow with no age check. The reply rebuilds `viewContain` from scratch and resets the brand grid, so the list would jump on every return from a brand list. That is worse than the staleness it fixes. I also considered passing a new `type` value to `getData`, but `type` is not read anywhere in the request or callback today. The automatic reload does exactly what a pull does, so it calls `getData(1)` like the refresh listener.

The first `onResume` needs care. It runs right after `onCreateView`, while the initial request is still in flight. The recorded time starts at 0 and the helper returns early while it is 0, so the first load is never doubled. The same rule means that if the first load fails, reshowing does not retry on its own. The error path already reports the failure through `noticeErro`, and pull-to-refresh stays available. If a later automatic reload fails, the recorded time is not updated. The next reshow will try again, which is the behaviour I want.

Take an example with a successful load at elapsed time 1,000,000 ms. Under the present code, returning at 1,200,000 or at 1,400,000 sends nothing in either case. Under the new code, the return at 1,200,000 sees a difference of 200,000, below 300,000, so nothing is sent. The return at 1,400,000 sees 400,000, which is at least 300,000, so the request goes out. Its `onSuccess` then replaces the groups and resets the recorded time to whatever elapsed time the reply arrives at. Calling `springView.onFinishFreshAndLoad()` when no pull is in progress should be harmless, since it only ends an indicator that is not running.

The rest of the screen behaves as before. The request parameters, how `classify` and `recommended` are handled, the brand click bounds check and the disabled load-more are untouched. The header comment at the top of the class describes when the request is sent, so it gains a sentence about the automatic reload on reshow. Both new overrides call their super implementations, because `BaseFragment` may rely on them.

A test should pin down four cases. There is no second request right after creation. A reshow within five minutes of a good load sends no request. A reshow after five minutes sends exactly one. After a failed or undecodable reply, the recorded time is unchanged. A hidden fragment whose activity resumes should also send nothing.

@@ -4,10 +4,13 @@
  * layout, sets the title and the search button, configures SpringView, then sends the request.
  * Pull-to-refresh sends the same request again; load-more is switched off. Tapping a brand opens
  * WineListWithTopBarActivity for that brand, and the search icon opens SearchActivity.
+ * When the screen is shown again, by resuming or by being unhidden, and the last successful
+ * load is older than STALE_AFTER_MS, the request is sent again without a pull.
  */
 package com.briravia.ispritis.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
     private LinearLayout viewContain;
     View rootView;
     private MyWineBrandView myBrandView;
+    /**
+     * How long a successful load stays fresh. When the screen is shown again after this long,
+     * the home list is requested again without a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried a data object, or 0 while
+     * no such reply has arrived.
+     */
+    private long lastLoadedAt = 0;
 
     @Nullable
     @Override
@@ -83,6 +96,7 @@
                 if (json != null) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         JSONArray classify = data.optJSONArray("classify");
                         JSONArray recommended = data.optJSONArray("recommended");
                         // Each array is handled on its own; if one is missing, that part of the
@@ -173,6 +187,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the brand list or search.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when fragments are shown and hidden in place.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends the home-list request again when the last successful load is older than
+     * STALE_AFTER_MS. Nothing is sent before the first successful load, since the request
+     * from onCreateView is still pending or has failed and pull-to-refresh is there for that.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getData(1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
